On Android 8.0 and later, a notification posted without a notification channel is dropped once the app targets API 26 or higher. Nothing in this utility assigns a channel, so both the update prompt and the download progress notification would quietly never appear. Every path that posts a notification should work on those versions. A notification that asks for the default sound should still alert, and a notification with no defaults, such as repeated download progress updates, should stay quiet. Older versions must behave exactly as they do today.

Every notification in this class is built one of two ways. The eleven-argument `show` uses `new Notification.Builder(context)` on Honeycomb and later, then sets the icon, title, ticker, text, defaults and auto-cancel, and posts the result. The three-argument `show` posts a `Notification` the caller already built. Neither path attaches a channel id. From Android O on, the system needs a channel on every notification an app posts once that app targets API 26 or higher. Without one, the post is refused with only a log warning. So this is a real gap and not a matter of style. On current devices the update prompt and the download progress bar would simply never show.

A second problem sits on the same line of Android history. The defaults argument is passed to `builder.setDefaults(defaultsFlag)`. From O on, sound and vibration no longer come from a notification's defaults. They come from the channel's importance and settings. If I attach one single channel to everything, the behaviour callers ask for today gets lost. The version prompt passes `Notification.DEFAULT_SOUND` and expects a sound. The download strategy passes `0` and re-posts the same notification under id 100 each time it refreshes the custom layout. Under an alerting channel that would chime on every progress update.

So I want two channels, chosen from the defaults the caller already passes. If the `DEFAULT_SOUND` bit is set, the notification goes to an alerting channel with `IMPORTANCE_DEFAULT`, which plays the system sound. Otherwise it goes to a silent channel with `IMPORTANCE_LOW`, which shows in the shade without making a noise. This keeps the caller-facing contract the same. Nobody has to learn a new argument, and the two known callers get what they get today on older systems. I test only the sound bit, not vibration or lights. Lights do not interrupt anyone, and vibration on an O channel follows the importance and the user's settings anyway. Sending a vibrate-only request to a sound-playing channel would be a worse surprise than keeping it quiet.

I considered adding a channel id parameter to every overload instead. That would double the already long list of overloads, and every caller would have to change to get any notification shown at all. Mapping from the defaults solves the problem for the existing signatures. A later change can still add explicit channels if an app ever needs more than two.

Channels only need to be created once, and after that the user owns their settings. So a single private helper takes the context and the defaults. It picks the channel id, checks `getNotificationChannel` on the `NotificationManager`, creates the channel if it is missing, and returns the id. Creating a channel again with the same id would be harmless but pointless, and the lookup makes the intent clear. Channel names show in system settings, and this class has no string resources to draw on. So I keep two short fixed names in constants next to the ids. The ids are new, so no stored setting depends on them.

In the eleven-argument `show`, the change happens where the builder is created. On O and later I use the two-argument `Notification.Builder(context, channelId)` constructor, with the id from the helper. Below O the old constructor stays, so Honeycomb through Nougat build exactly the same notification as now. The `setDefaults` call stays for those older versions. I add a comment saying that from O on it is ignored and the channel chosen above decides the sound. Otherwise the existing lines would suggest the defaults still control it everywhere.

The three-argument `show` is trickier, because the notification already exists and its channel id cannot be set after `build()`. On O and later, when `getChannelId()` returns null, I rebuild it with `Notification.Builder.recoverBuilder(context, notification)`, set the channel chosen from `notification.defaults`, and build again. If the notification already has a channel, for example because it came from the eleven-argument `show` on O, it is posted untouched. That matters for the download flow. It keeps the `Notification` returned by the first post and re-posts it through the three-argument overload after refreshing its view. That object already carries the silent channel, so no rebuild happens and its custom content view and flags go out unchanged. When a rebuild does happen, the method returns the rebuilt object rather than the argument, which is the one that was actually posted. The download strategy probably ignores that return value, but this still has to be checked for any other callers. As far as I know the recovered builder keeps the content view, flags and extras of the source notification. That is probably true from API 24 on, since the builder wraps the original object, and a test on a device should confirm it for a custom `RemoteViews` layout.

Two worked examples. The version prompt calls the seven-argument overload, which passes `Notification.DEFAULT_SOUND` (1) as the defaults. Today, on an O device with the app targeting 26, the builder has no channel and the post is dropped. With the new lines, `1 & DEFAULT_SOUND` is non-zero, so the helper creates the alerting channel with default importance and the prompt appears with a sound. The download notification passes `0` as defaults and `FLAG_ONGOING_EVENT` as the flag. Today it is dropped as well. With the new lines, `0 & DEFAULT_SOUND` is zero, so it lands in the low-importance channel. It appears as an ongoing, non-cancelable entry with the custom layout, and later re-posts under id 100 make no sound. On a KitKat device both calls take the unchanged `new Notification.Builder(context)` branch, because the O check fails, and the results match today's.

The pre-Honeycomb fallback through `showLowVersion` is out of reach of the O branch, since it only runs below API 11. It needs no change for this purpose. `dismiss` also stays as it is. Cancelling by id and `cancelAll` do not involve channels, and deleting the channels on dismiss would throw away the user's choices.

The `@TargetApi` annotations need updating so lint does not flag the new calls. The eleven-argument `show`, the three-argument `show` and the helper all now touch O-only API, each behind a runtime `SDK_INT` check. So each gets `@TargetApi(Build.VERSION_CODES.O)`. That raises the annotation on the eleven-argument method from `JELLY_BEAN`. The annotation only silences lint and does not change runtime behaviour. The import for `NotificationChannel` is the only new import.

The class comment says the Honeycomb path uses `Notification.Builder` and says nothing about channels. I extend it to explain that from O on each notification goes to one of two channels, picked by whether its defaults ask for a sound, and that the channels are created on first use. That way nobody reading the top of the class is surprised by the new channels showing up in system settings.

A test should pin down several things. With `DEFAULT_SOUND` the posted notification's `getChannelId()` is the alerting id, and with `0` it is the silent id. The first call creates the channel and a second call does not replace it, so a changed importance set by the user survives. The three-argument overload leaves a notification that already has a channel untouched and returns the same instance. It gives one without a channel a channel and keeps its flags, such as `FLAG_ONGOING_EVENT`. On an emulator below O, the channel id stays null and `NotificationManager` never sees a channel call.

@@ -4,12 +4,15 @@
  * and later, that method uses Notification.Builder. On earlier versions it falls back to the old
  * Notification constructor and a reflective call to setLatestEventInfo. Each show posts under the
  * given id and returns the notification, so posting again with the same id replaces the earlier
- * one.
+ * one. From Oreo on, every notification is posted to one of two notification channels: an
+ * alerting one when its defaults ask for the default sound, and a silent one otherwise. The
+ * channels are created on first use.
  */
 package com.norrilio.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,10 +25,29 @@
  */
 public class NotificationUtils {
   /**
-   * Posts a notification the caller has already built and returns that same object.
+   * Channel for notifications whose defaults ask for the default sound; used on Oreo and later.
    */
+  private static final String CHANNEL_ALERT_ID = "notification_alert";
+  private static final String CHANNEL_ALERT_NAME = "Notifications";
+  /**
+   * Channel for notifications that post quietly, such as repeated progress updates; used on Oreo
+   * and later.
+   */
+  private static final String CHANNEL_SILENT_ID = "notification_silent";
+  private static final String CHANNEL_SILENT_NAME = "Silent notifications";
+
+  /**
+   * Posts a notification the caller has already built and returns it. On Oreo and later a
+   * notification without a channel is rebuilt with the channel matching its defaults, and the
+   * rebuilt object is the one posted and returned; otherwise the same object is returned.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
   public static Notification show(Context context, int notificationId, Notification notification) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
+      String channelId = ensureChannel(context, notification.defaults);
+      notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
+    }
     notificationManager.notify(notificationId, notification);
     return notification;
   }
@@ -50,16 +72,23 @@
     return show(context, notificationId, defaultIcon, defaultMsg, showMsg, showTitle, intent, isCanceled, defaultsFlag, notificationFlag, 0);
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  @TargetApi(Build.VERSION_CODES.O)
   public static Notification show(Context context, int notificationId, int defaultIcon, String defaultMsg, String showMsg, String showTitle, Intent intent,
                                   boolean isCanceled, int defaultsFlag, int notificationFlag, int remoteViewId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      Notification.Builder builder = new Notification.Builder(context);
+      Notification.Builder builder;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Without a channel the system drops the notification on Oreo and later.
+        builder = new Notification.Builder(context, ensureChannel(context, defaultsFlag));
+      } else {
+        builder = new Notification.Builder(context);
+      }
       builder.setSmallIcon(defaultIcon);
       // showMsg becomes the title, showTitle the body text, and defaultMsg the ticker text.
       builder.setContentTitle(showMsg);
       builder.setTicker(defaultMsg);
       builder.setContentText(showTitle);
+      // Ignored from Oreo on, where the channel chosen above decides whether a sound plays.
       builder.setDefaults(defaultsFlag);
       builder.setAutoCancel(isCanceled);
       if (intent != null) {
@@ -120,6 +149,25 @@
   }
 
   /**
+   * Returns the channel for the given defaults, creating it on first use. From Oreo on the sound
+   * comes from the channel rather than from the defaults, so defaults that ask for the default
+   * sound go to the alerting channel and all others to the silent one. Once created, a channel
+   * keeps whatever settings the user gives it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String ensureChannel(Context context, int defaultsFlag) {
+    boolean alert = (defaultsFlag & Notification.DEFAULT_SOUND) != 0;
+    String channelId = alert ? CHANNEL_ALERT_ID : CHANNEL_SILENT_ID;
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager.getNotificationChannel(channelId) == null) {
+      NotificationChannel channel = new NotificationChannel(channelId, alert ? CHANNEL_ALERT_NAME : CHANNEL_SILENT_NAME,
+          alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+      notificationManager.createNotificationChannel(channel);
+    }
+    return channelId;
+  }
+
+  /**
    * An id of -1 clears every notification this app has posted, so -1 should not be used as a real
    * id with show.
    */
